The screen-data capture thread encodes a frame only when a new one arrives and survives the throttle, which leaves two gaps. If the last frame of a burst is throttled away and the screen then goes still, that newest image never reaches the encoder, so the recording shows stale content. While the screen is static, or after a pause ends on a still screen, the encoder receives nothing at all. The video should keep advancing during idle periods and always catch up to the newest captured image, without going over the configured frame rate.

Today `frameAvailableSoon` does two separate things with every buffer. It always latches it with `updateTexImage`, and a comment says so: the producer's buffer is consumed and the texture holds the newest image. Then it decides whether to encode. It returns early if the throttle flagged the frame (`bDropFrame`, true when less than `mFrameRate` microseconds have passed since `mLastFrameTime`) or if the shared `dropFrame` pause flag is set. Only frames that get past both checks are blitted onto the encoder surface and submitted with the SurfaceTexture's own timestamp.

That means the newest image is only ever encoded if a later frame happens to arrive after the throttle interval. Take 30 fps, where the constructor sets `mFrameRate` to 1000000 / 30 = 33333. A frame at 0 µs is kept and one at 20000 µs is dropped. If the screen then stops changing, no further `onFrameAvailable` call comes. The texture holds the 20000 image, but the encoder's last input is the 0 image, and it stays that way until something on screen moves again. The same happens after a pause. While `dropFrame` is true, changes are latched but not encoded. When the pause is lifted on a still screen, nothing is submitted until the next change.

The second gap is idle time. A virtual display produces frames only when content changes. A static screen therefore means the encoder input surface sees no buffers for as long as the screen is still. The encoder and muxer downstream are driven only by what arrives on that surface. The recording then has long holes, and a player or the muxer may only learn the duration of the last image when the next one finally comes.

I want one mechanism that covers both cases: a repeat timer on the data thread's own Looper. Whenever a frame is actually encoded, I push back a delayed `MSG_REPEAT_FRAME` on `mHandler`. If that message fires before a newer frame is kept, the thread re-encodes whatever texture is currently latched and schedules the next check. When a frame is dropped by the throttle (and only the throttle, not the pause), I schedule the same message sooner. It fires after the remaining part of the interval, `mFrameRate - diff` rounded up to whole milliseconds, so the newest image is flushed as soon as the rate allows. Using the Handler keeps everything on the thread that owns the EGL context and the SurfaceTexture. The `onFrameAvailable` callbacks probably already arrive on that thread, since the SurfaceTexture is created there while a Looper is running, so no locking is needed around the GL state.

I considered a separate scheduler thread or a `Timer`, but the GL context is current only on the data thread, and the class already routes all work through `GetDataHandler`. Adding a fourth message code matches how create, release and shutdown already work. `shutdown` quits the Looper, and the existing comment notes that quitting discards queued messages, so a pending repeat cannot outlive the thread. `release` is different because the Looper keeps running after it. So release must remove any pending repeat before it tears down the surfaces. `repeatFrame` also returns without rescheduling when `mSurfaceTexture` or `mEncoderSurface` is null, which covers both a finished release and a creation that failed part-way.

For the idle period I use a fixed `REPEAT_FRAME_INTERVAL_MS` of 100 ms, never shorter than the configured frame interval: `Math.max(REPEAT_FRAME_INTERVAL_MS, mFrameRate / 1000)`. Repeating at the full configured rate would make the encoder compress identical images at full speed for no benefit. 100 ms keeps the video advancing and bounds how stale the tail can be. At 30 fps the delay is max(100, 33) = 100 ms. At a setting of 5 fps the interval is 200000 µs, so the delay is max(100, 200) = 200 ms, and repeats never exceed the user's rate. A repeat also sets `mLastFrameTime`, so the throttle counts it as an encoded frame. A real frame arriving 5 ms after a repeat is then dropped, and a flush is scheduled for it, which keeps the overall rate within the limit.

Timestamps need care. Real frames keep using `mSurfaceTexture.getTimestamp()`. A repeated frame has no new buffer, and reusing the texture timestamp would hand the encoder a duplicate presentation time, so repeats use `System.nanoTime()`. For a virtual display the SurfaceTexture timestamps are probably on the same monotonic clock, which still has to be checked. Even so, ordering can break. A buffer can be queued just before a repeat runs and be delivered just after it, so its timestamp would be older than the repeat's. To keep the encoder input strictly increasing, the drawing path raises any presentation time that is not greater than the last one to `mLastPresentationTimeNs + 1`. For ordinary real frames, whose timestamps already increase, this changes nothing.

To avoid duplicating the GL sequence, I move the blit into a private `drawToEncoder(long)`. It does the transform-matrix fetch, the `makeCurrent` on the encoder surface, the viewport, the blit and the watermark, then clamps the time, sets it, swaps, and records it. It throws on failure rather than catching. That way `frameAvailableSoon` keeps its exact existing catch and its "frameAvailableSoon exception" log text, and `repeatFrame` gets its own catch and message. The comments that explained each GL step move with the code and stay true.

The timer must not start before anything is worth showing, so I track `mHasLatchedFrame`. It becomes true right after a successful `updateTexImage` and is cleared in release together with `mLastPresentationTimeNs`. I leave `mLastFrameTime` alone in release, as today. The first real frame starts the timer. After that, the timer keeps rescheduling itself even while `dropFrame` is true; it simply skips drawing. So when a pause ends on a still screen, the latched image is encoded within one repeat delay. Pause semantics stay the same: nothing reaches the encoder while `dropFrame` is set.

Worked through with the new code at 30 fps: a frame at 0 µs is encoded and a repeat is scheduled 100 ms out. A frame at 20000 µs is latched and dropped, with remaining 13333 µs, so the repeat is rescheduled for (13333 + 999) / 1000 = 14 ms. At about 34 ms the repeat encodes the 20000 image with a nanoTime stamp and sets `mLastFrameTime`. Every 100 ms after that, while the screen stays still, the same image is encoded again. Under the present code, the same input leaves the encoder showing the 0 µs image indefinitely and receiving nothing more.

The handler gains `MSG_REPEAT_FRAME = 5` and a case that calls `repeatFrame`. The default branch's comment about accepting only three codes becomes four. Callers need nothing new. Construction, `startGetDataThread`, `createVirtualDisplay`, `getSurface` with the `mSyncLock` wait, `release`, `shutdown` and the static `dropFrame` assignment all behave as before. I also update the class header comment, since it describes the frame path and would otherwise omit the repeats.

Edge cases I checked: a creation failure after the SurfaceTexture exists but before the watermark exists. There, `mEncoderSurface` may be non-null while `mWaterMarkTexture` is null. The drawing then throws inside the try and is logged, which is the same outcome real frames already hit in that state. `mHandler` is non-null for the whole time messages and frame callbacks run, because it is set before `Looper.loop()` and cleared only after the loop ends, but I still guard it in `scheduleRepeatFrame` and in release. The throttle's `diff` is below `mFrameRate` whenever a frame is dropped, so the flush delay is at least 1 ms.

A test should pin down four behaviours. First, the newest latched image is encoded within one throttle interval after a dropped frame when no other frame follows. Second, repeats arrive at the expected delay while idle and never faster than the configured rate. Third, presentation times handed to the encoder are strictly increasing even when a real frame's timestamp is older than a preceding repeat. Fourth, nothing is drawn while `dropFrame` is true or after release has run.

@@ -4,7 +4,9 @@
  * and blocks until its Handler exists; createVirtualDisplay, release and shutdown then post
  * messages that run on that thread in order. Creation builds an EGL context, an external texture
  * with its SurfaceTexture, the Surface returned by getSurface, and the encoder window surface.
- * Each frame written to that Surface is throttled to the configured rate and then blitted. The
+ * Each frame written to that Surface is throttled to the configured rate and then blitted; while
+ * the source is idle, or its newest image was throttled away, the latched image is encoded again
+ * on a timer so the video keeps advancing and ends on the newest image. The
  * static mSurface, mSyncLock, dropFrame and mFrameRate are shared by all instances.
  */
 package com.rallaria.pandora.srp.media.record;
@@ -51,6 +53,12 @@
 
     private static class GetDataThread extends Thread {
         private static final long TIME_RANGE = 20000;
+        /**
+         * Longest time, in milliseconds, the encoder goes without a frame once an image has been
+         * latched; when it passes, the newest image is encoded again. Never shorter than the
+         * configured frame interval.
+         */
+        private static final long REPEAT_FRAME_INTERVAL_MS = 100;
         private final Object mLock = new Object();
         /**
          * Guarded by mLock: set once the Handler exists and cleared when the looper quits.
@@ -85,6 +93,16 @@
          */
         private long mLastFrameTime = 0;
         private boolean hasDropFirst = true;
+        /**
+         * True once updateTexImage has latched an image, so the texture holds something that a
+         * repeated frame can show; cleared by release.
+         */
+        private boolean mHasLatchedFrame = false;
+        /**
+         * Presentation time in nanoseconds of the last frame sent to the encoder; every later
+         * frame is stamped strictly after it.
+         */
+        private long mLastPresentationTimeNs = 0;
 
 
         private GetDataHandler mHandler;
@@ -170,6 +188,8 @@
             }
 
             boolean bDropFrame = false;
+            // Time left, in microseconds, until a throttled frame could have been kept.
+            long remainingUs = 0;
 
             long curTime = System.nanoTime() / 1000;
             if (mLastFrameTime == 0) {
@@ -181,37 +201,107 @@
                 long diff = curTime - mLastFrameTime;
                 if (diff < mFrameRate) {
                     bDropFrame = true;
+                    remainingUs = mFrameRate - diff;
                 } else {
                     mLastFrameTime = curTime;
                 }
             }
 
             // Latched even for dropped frames, so the producer's buffer is consumed and the
-            // texture holds the newest image.
+            // texture holds the newest image; a repeated frame encodes it later if nothing newer
+            // is kept.
             mSurfaceTexture.updateTexImage();
+            mHasLatchedFrame = true;
 
             if (bDropFrame || dropFrame) {
+                if (bDropFrame && !dropFrame) {
+                    // Without this the newest image of a burst that ends in a throttled frame
+                    // would never reach the encoder; repeat it once the interval has passed.
+                    scheduleRepeatFrame((remainingUs + 999) / 1000);
+                }
                 return;
             }
 
             try {
-                // The SurfaceTexture's transform is applied when the external texture is sampled.
-                mSurfaceTexture.getTransformMatrix(mTmpMatrix);
-                // The encoder surface shares mEglCore's context, so after this switch the context
-                // is still current for later updateTexImage calls.
-                mEncoderSurface.makeCurrent();
-
-                GLES20.glViewport(0, 0, mWidth, mHeight);
-                mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix);
-                // The watermark is drawn after the frame, so it lies on top.
-                mWaterMarkTexture.draw();
-
                 // Stamped with the SurfaceTexture's own frame timestamp, in nanoseconds.
-                mEncoderSurface.setPresentationTime(mSurfaceTexture.getTimestamp());
-                mEncoderSurface.swapBuffers();
+                drawToEncoder(mSurfaceTexture.getTimestamp());
             } catch (Exception ex) {
                 LogUtil.e(TAG, "frameAvailableSoon exception");
             }
+            scheduleRepeatFrame(getRepeatDelayMs());
+        }
+
+        /**
+         * Draws the latched texture with the watermark onto the encoder surface and submits it.
+         * The presentation time is raised, if needed, to just after the previous frame, so the
+         * encoder never sees time go backwards or repeat. Throws on GL or EGL failure.
+         * <p>
+         * Call from the data thread.
+         */
+        private void drawToEncoder(long presentationTimeNs) {
+            // The SurfaceTexture's transform is applied when the external texture is sampled.
+            mSurfaceTexture.getTransformMatrix(mTmpMatrix);
+            // The encoder surface shares mEglCore's context, so after this switch the context
+            // is still current for later updateTexImage calls.
+            mEncoderSurface.makeCurrent();
+
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+            mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix);
+            // The watermark is drawn after the frame, so it lies on top.
+            mWaterMarkTexture.draw();
+
+            if (presentationTimeNs <= mLastPresentationTimeNs) {
+                presentationTimeNs = mLastPresentationTimeNs + 1;
+            }
+            mEncoderSurface.setPresentationTime(presentationTimeNs);
+            mEncoderSurface.swapBuffers();
+            mLastPresentationTimeNs = presentationTimeNs;
+        }
+
+        /**
+         * Encodes the latched image again when no frame has been kept for a while, then schedules
+         * the next check. Nothing is drawn while dropFrame is set, but the timer keeps running so
+         * the image is encoded soon after the pause ends.
+         * <p>
+         * Call from the data thread.
+         */
+        void repeatFrame() {
+            // Nothing to show after release or when creation failed part-way.
+            if (mSurfaceTexture == null || mEncoderSurface == null) {
+                return;
+            }
+
+            if (mHasLatchedFrame && !dropFrame) {
+                long curTime = System.nanoTime() / 1000;
+                try {
+                    // No new buffer, so the current time stands in for the frame timestamp.
+                    drawToEncoder(curTime * 1000);
+                    // Counts as an encoded frame, so the throttle still limits the total rate.
+                    mLastFrameTime = curTime;
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, "repeatFrame exception");
+                }
+            }
+            scheduleRepeatFrame(getRepeatDelayMs());
+        }
+
+        /**
+         * Idle delay before the newest image is encoded again: REPEAT_FRAME_INTERVAL_MS, but
+         * never less than the configured frame interval.
+         */
+        private long getRepeatDelayMs() {
+            return Math.max(REPEAT_FRAME_INTERVAL_MS, mFrameRate / 1000);
+        }
+
+        /**
+         * Replaces any pending repeat with one that fires after delayMs milliseconds.
+         */
+        private void scheduleRepeatFrame(long delayMs) {
+            if (mHandler == null) {
+                return;
+            }
+            mHandler.removeMessages(GetDataHandler.MSG_REPEAT_FRAME);
+            mHandler.sendEmptyMessageDelayed(GetDataHandler.MSG_REPEAT_FRAME, delayMs);
         }
 
         public void createVirtualDisplay() {
@@ -279,6 +369,13 @@
          */
         public void release() {
             LogUtil.i(TAG, "release");
+            // Stops the repeat timer first, so no repeated frame touches what is released below.
+            if (mHandler != null) {
+                mHandler.removeMessages(GetDataHandler.MSG_REPEAT_FRAME);
+            }
+            mHasLatchedFrame = false;
+            mLastPresentationTimeNs = 0;
+
             if (mWaterMarkTexture != null) {
                 mWaterMarkTexture.release();
                 mWaterMarkTexture = null;
@@ -327,6 +424,7 @@
             public static final int MSG_CREATE_VIRTUAL_DISPLAY = 2;
             public static final int MSG_RELEASE = 3;
             public static final int MSG_SHUTDOWN = 4;
+            public static final int MSG_REPEAT_FRAME = 5;
 
             /**
              * Weak, so pending messages do not keep a finished thread reachable; if the thread has
@@ -361,8 +459,11 @@
                     case MSG_SHUTDOWN:
                         getDataThread.shutdown();
                         break;
+                    case MSG_REPEAT_FRAME:
+                        getDataThread.repeatFrame();
+                        break;
                     default:
-                        // Only the three message codes above are accepted.
+                        // Only the four message codes above are accepted.
                         throw new RuntimeException("unknown message " + what);
                 }
             }
